When a limited-free card in the book store feed counts down to zero, its row shows 0 and nothing else happens. The screen that owns the adapter never learns that the offer is over, so it cannot reload the feed, and the ended card stays there.

Let the screen ask to be told which card has just run out. Each countdown's end should be reported at most once, and only while that card is still in the list. Cards that have already ended when they are bound need no report. Screens that do not ask should see no difference.

A limited-free row gets a SecondCountTimer in startTimer, which stores it in holder.itemView.tag, starts it and adds it to mTimers. When the time is up, onFinish calls holder.renderCountdown(0), and that is all it does. The adapter keeps no link from the timer to the BookStoreCardItem it counts for, because the timer only receives the holder, the remaining time and the interval of 1000 ms. So neither the adapter nor the screen that owns it can react to the end of an offer.

The adapter already has a pattern for talking to its screen: setBannerSelectedListener stores a lambda in mBannerSelectedListener. I follow it with setLimitFreeEndListener, which takes a lambda that receives the card. I make the parameter nullable so that a screen can also withdraw its listener. The default is null, so a screen that never calls the setter keeps the rows it has now.

The alternative is to let the adapter drop the ended card from items by itself. I decide against it, because one screen may want to reload the whole feed while another may prefer to keep the row at 0. Handing over the card leaves that choice to the screen. It also keeps the adapter from changing a list that its owner has assigned.

The timer has to know its card. Looking it up from the holder's position at the end would be fragile, since a row view may have left the screen by then while its timer still runs. I therefore pass item from the bind code through startTimer into SecondCountTimer, where it is fixed for the life of the timer. The timer is a nested class without access to the adapter, so it also receives an onEnd function and calls it with itself after the holder has rendered 0.

The adapter's side of this is onLimitFreeEnd. It first removes the timer from mTimers. Today startTimer adds the timer to that list and onFinish does not take it out, so a finished timer stays there until something else clears it. Removing it is tidy in itself, but here it is also necessary: the check for duplicates described next has to see only the timers that are still running.

Duplicates are a real possibility. If a card scrolls away and comes back in a different row view, the first view's timer probably still runs, so two timers count for the same card and both reach onFinish at almost the same moment. Without a guard the screen would reload twice. onLimitFreeEnd returns early while another entry in mTimers has the same cardItem, so only the last of them reports. I compare with === because I mean the same card object, and I do not want to depend on how BookStoreCardItem defines equality.

A stale card is the other case. After a reload the screen probably assigns fresh card objects, while a timer on an unused row view may still count for an old one. Reporting that card would trigger another reload for something that is no longer in the feed. So the listener is called only when items still contains that very object.

Take a card with deltaTime of 5000. Under the present lines startTimer(holder, deltaTime) runs, and after about five seconds onFinish renders 0, with the timer left in mTimers and nobody told. Under the new lines the holder renders 0 as before, the timer leaves mTimers, and the listener receives that card once. Now take a card with deltaTime of 0. The condition deltaTime > 0 is false, so no timer starts, neither now nor afterwards, and the listener stays silent. That silence is deliberate: a report from the bind code would arrive while the list is being laid out, and a reload that returns the same ended card would lead to an endless cycle of reloads.

One limit remains, and I state it in the setter's comment. If a row view is bound to another card before the first card's countdown ends, that countdown is cancelled and its end is not reported. When the first card is bound again after its end, it simply shows 0. The listener is read at the moment a countdown ends, so unlike the banner listener it can be set after the rows exist. The constructor keeps its signature, so QDTagSortActivity and the two fragments that create the adapter are unaffected. I leave AppMethodBeat calls out of the two new functions, because their ids probably have to be unique across the program and I have no basis for choosing new ones.

A test should bind a card with a short remaining time and check that the listener receives exactly that card once, after renderCountdown(0). It should also cover two holders bound to the same card with one report, a card replaced in items before its end with no report, and an already ended card with no report. A last case should run a countdown to its end with no listener set and check that the row still shows 0.

@@ -70,6 +70,11 @@
      * before those holders are created or they keep a null listener.
      */
     private var mBannerSelectedListener: ((Int, String) -> Unit)? = null
+    /**
+     * Read when a countdown ends and not when a holder is created, so it can be set or replaced
+     * at any time.
+     */
+    private var mLimitFreeEndListener: ((BookStoreCardItem) -> Unit)? = null
 
     /**
      * The setter only assigns the list and does not notify the adapter, so callers must trigger a
@@ -101,7 +106,7 @@
      * new one ticking every 1000 ms for limitFreeTime ms is stored there. Exceptions are logged
      * and not rethrown.
      */
-    private fun startTimer(holder: BookStoreLimitHolder, limitFreeTime: Long) {
+    private fun startTimer(holder: BookStoreLimitHolder, item: BookStoreCardItem, limitFreeTime: Long) {
         AppMethodBeat.i(40255)
         try {
             if (holder.itemView.tag is SecondCountTimer) {
@@ -114,7 +119,9 @@
                     holder.itemView.tag = null
                 }
             }
-            val timer: SecondCountTimer = SecondCountTimer(holder, limitFreeTime, 1000)
+            val timer: SecondCountTimer = SecondCountTimer(holder, item, limitFreeTime, 1000) {
+                onLimitFreeEnd(it)
+            }
             holder.itemView.tag = timer
             timer.start()
             mTimers.add(timer)
@@ -170,6 +177,15 @@
         AppMethodBeat.i(40064)
         mBannerSelectedListener = listener
         AppMethodBeat.o(40064)
+    }
+
+    /**
+     * The listener receives a limited-free card when its countdown runs out, after the row shows
+     * 0; null removes the listener. A card that has already ended when it is bound is not
+     * reported, nor is one whose row view was bound to another card before the countdown ended.
+     */
+    fun setLimitFreeEndListener(listener: ((BookStoreCardItem) -> Unit)?) {
+        mLimitFreeEndListener = listener
     }
 
     /**
@@ -216,7 +232,7 @@
                     deltaTime = 0
                 }
                 if (deltaTime > 0) {
-                    startTimer(holder, deltaTime)
+                    startTimer(holder, item, deltaTime)
                 } else {
                     (holder.itemView.tag as? SecondCountTimer)?.let {
                         it.cancel()
@@ -329,15 +345,32 @@
     }
 
     /**
-     * Forwards each one-second tick to the holder as the remaining milliseconds and renders 0 on
-     * finish; a null holder makes both callbacks do nothing.
-     */
-    private class SecondCountTimer internal constructor(private val holder: BookStoreLimitHolder?, millisInFuture: Long, countDownInterval: Long) : CountDownTimer2(millisInFuture, countDownInterval) {
+     * Stops tracking a timer that has run out and reports its card to mLimitFreeEndListener.
+     */
+    private fun onLimitFreeEnd(timer: SecondCountTimer) {
+        mTimers.remove(timer)
+        val card: BookStoreCardItem = timer.cardItem
+        // A card shown again in another row view can have two timers; only the last one reports.
+        if (mTimers.any { it.cardItem === card }) {
+            return
+        }
+        // A card that was replaced in items while its timer was running is no longer of interest.
+        if (items.any { it === card }) {
+            mLimitFreeEndListener?.invoke(card)
+        }
+    }
+
+    /**
+     * Forwards each one-second tick to the holder as the remaining milliseconds. On finish it
+     * renders 0 and then calls onEnd with itself; a null holder only skips the rendering.
+     */
+    private class SecondCountTimer internal constructor(private val holder: BookStoreLimitHolder?, val cardItem: BookStoreCardItem, millisInFuture: Long, countDownInterval: Long, private val onEnd: (SecondCountTimer) -> Unit) : CountDownTimer2(millisInFuture, countDownInterval) {
         public override fun onFinish() {
             AppMethodBeat.i(39852)
             if (holder != null) {
                 holder.renderCountdown(0)
             }
+            onEnd(this)
             AppMethodBeat.o(39852)
         }
 
